The consultancy screen shows a sponsor phone number, but the only thing a user can do with it is the call button. That button also waits for the sponsor link to load. Users should be able to long-press the number to copy it, for example to message or save it, without waiting on the link.

Right now the phone number is read once from the universal_phone TextView into phone_number. Its only use is the ACTION_DIAL intent behind universal_callBtn. That button is gated on social_link being non-null, so until the Firebase read finishes, tapping it only triggers showLink again and a "Try again" toast. The TextView has no listener of its own. A user who wants the number in a messaging app, or in their contacts, has to retype it from the screen.

I want a long-press on the number itself to put phone_number on the system clipboard and confirm with a short toast. I'm attaching this to the existing phone TextView rather than adding another button, because the number is already displayed there and long-press-to-copy is the usual gesture for it. I am deliberately not gating the copy on social_link. Copying needs nothing from Firebase, and tying it to the link would repeat the call button's wait for no reason.

The system service lookup can return null, so I check for that before setting the clip and only show the toast when the copy really happened. The listener returns true to consume the long-press. It reads phone_number, which is assigned on the line just before the listener is registered, so it never copies an unset value. The only additions needed are imports for ClipData, ClipboardManager and Context. Nothing else changes: the universal_btn flow, the call button, and the "Try again" behaviour all stay as they are. StudyActivity still launches the screen the same way. The existing test that clicks universal_btn is unaffected.

Take the case where the screen has just opened and the link is still loading. Today a long-press on the number does nothing, and the call button answers "Try again". With the change, the long-press places the layout's number on the clipboard under the label "phone" and shows "Number copied", while the call button still answers "Try again". A test should long-press universal_phone and assert that the clipboard's primary clip text equals the TextView's text.

@@ -7,6 +7,9 @@
  */
 package com.bradalin.diplomaian.View.Study;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,18 @@
         // The number is taken from the text the layout gives the TextView, read once here.
         phone_number = phone.getText().toString();
 
+        // A long-press copies the number to the clipboard; unlike the call button it does not
+        // wait for social_link to load.
+        phone.setOnLongClickListener(v->{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard!=null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone_number));
+                Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         findViewById(R.id.universal_btn).setOnClickListener(v->{
             try {
 
